Once another 遁 or 局 is picked by hand on the 设置 tab, nothing there shows which pair the tab opened with, so anyone trying out charts has to remember it. Show the opening 遁 and 局, and let one tap select that pair again.

The setup code copies the `dun` and `ju` props into `selDun` and `selJu` once, and those two refs then carry the highlighted choice. They are the only place here where the opening pair is kept, so the first choice by hand overwrites it. If the tab opens with 阳遁 and 3 and the user moves to 阴遁 and 7, the refs hold 阴遁 and 7, and the opening pair is gone from the component's own state.

I keep the opening values in two plain vals, `startDun` and `startJu`, and add one more tag that offers them. Reading `__props.dun` and `__props.ju` at the moment of the tap would be shorter, but the page probably passes the chosen pair back through those props, and the tag would then return the user to the choice they want to leave. The vals need no ref because they never change after setup.

The tag names its target. In the example it reads 初始：阳遁3局, which matters because the props are read only at setup: if the page later moves to another chart while this component stays alive, the tag still means the older pair, and the label says so openly. The tag has the `default` skin while the current choice equals the opening pair and `outline` otherwise. `isStart()` therefore has to compare both parts: 阳遁 and 7 is not the opening pair, and neither is 阴遁 and 3. The 局 goes through `numberEquals`, since `selJu` is a `Number` ref.

A tap hands both values to `juChange` in a single call, so the page should get one event for the pair and not one for each part. A test should open with 阳遁 and 3, choose 阴遁 and 7, and check that the tag turns to `outline` with its label unchanged. Tapping it should then report 阳遁 and 3 once and bring back the `default` skin. It is also worth changing the props after setup and checking that the label stays the same.

@@ -57,6 +57,13 @@
             // highlighted tags.
             val selDun = ref(__props.dun)
             val selJu = ref<Number>(__props.ju)
+            // The pair the tab opened with. It stays fixed while selDun and selJu move, so that one
+            // tag can bring it back.
+            val startDun = __props.dun
+            val startJu = __props.ju
+            fun isStart(): Boolean {
+                return selDun.value == startDun && numberEquals(selJu.value, startJu)
+            }
             // Each entry is a settings key followed by its label. The key picks both the ref that
             // the switch shows and the field that flagChange writes.
             val flags = _uA(
@@ -132,6 +139,17 @@
                                 })))
                             })))
                         }))),
+                        _cV(_component_x_row, _uM("class" to "mb-10", "wrap" to true), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                            // The label names the pair, so it is clear what a tap selects: opened
+                            // with 阳遁 and 3, the tag reads 初始：阳遁3局.
+                            return _uA(
+                                _cV(_component_x_tag, _uM("skin" to if (isStart()) "default" else "outline", "onClick" to fun() {
+                                    juChange(startDun, startJu)
+                                }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                    return _uA("初始：" + startDun + startJu.toString(10) + "局")
+                                })))
+                            )
+                        }))),
                         _cE(Fragment, null, RenderHelpers.renderList(flags, fun(f: UTSArray<String>, i: Number, __i: Number, _c: Any?): Any {
                             return _cV(_component_x_row, _uM("key" to f[0], "class" to "mb-10", "justify" to "space-between", "align" to "center"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                                 return _uA(
